While a camera search is running, the screen stays as it was even though devices are already being reported: a found UID only becomes visible when addUid is called. The list behind the rows also changes without the rows being told, both when a UID arrives and when the screen is started again, so rows and data can disagree. Found cameras should appear by themselves within a moment, still sorted and without duplicates, and without throwing the user back to the top while scrolling. Starting the screen again should visibly begin with an empty list. Explicit addUid calls must keep working.

OnRecvNewSehItem is where search results enter this screen. It scans list for the UID, and if nothing matches it appends a new Content and writes a log line. That is all it does: nothing in it touches the adapter or the ListView, and its own comment says the entry stays invisible until addUid builds a fresh adapter. Someone looking for a camera therefore learns nothing from a result until some other code decides to call addUid, probably when the search is over.

The second problem sits in the same field. addUid hands list itself to MyAdapter, and afterwards OnRecvNewSehItem keeps appending to that very object. If MyAdapter keeps the reference, which it probably does, its data changes without any notifyDataSetChanged. A ListView checks its item count against the adapter during layout and throws an IllegalStateException when they differ without notice, so an unlucky layout pass in the middle of a search can bring the screen down.

onStart has the same flaw in its sharpest form. It calls list.clear() and goes straight on to StartSehP2PDeviceStatus. When the user returns to a screen that already shows rows, those rows can still be drawn while the list behind them is empty. The tap handler probably looks up the entry by row position, so a tap at that moment has nothing to find. Clearing the data and clearing the rows have to be one step.

I want two separate collections for two separate jobs. A new private list, found, holds every UID of the current search in arrival order. The existing list field keeps its name and package visibility but now means only the rows on screen. addUid copies found, sorts the copy and assigns it to list before building the adapter. No list is altered once an adapter holds it, so the mismatch cannot arise from either path.

For the live display, OnRecvNewSehItem schedules a refresh that simply runs addUid. Calling addUid directly there would be shorter, but it touches views, and I do not know which thread delivers the results; native search callbacks often arrive on a worker thread. A Handler on the main looper settles that question either way. It also lets me wait a little, so that a burst of answers causes one rebuild and not one per device.

The wait is 300 milliseconds, counted from the first unseen UID. The refreshPosted flag makes sure that later UIDs join the waiting refresh and do not push it back. Restarting the timer on each result would be the other obvious choice, but with a steady trickle of devices the rows could then be delayed again and again. Because addUid clears the flag, the next new UID after a rebuild starts its own wait.

Since results may come from another thread, found and refreshPosted are only used while holding the lock on found. addUid cancels the waiting refresh, resets the flag and takes its copy inside one synchronized block, so a UID is either in that copy or finds the flag down and schedules another refresh. It cannot fall between the two. Sorting and all view work happen outside the lock, which keeps a reporting thread from waiting on the interface.

Take a search that reports KX-2 and then AB-1, starting from an empty list. Under the present lines list becomes KX-2, AB-1 and the screen shows neither until addUid runs. Under the new lines found holds KX-2, AB-1, one refresh is scheduled by the first of them, and about 300 milliseconds later both rows appear, with AB-1 first if PinyinComparator orders by the section letter as its use here suggests. If KX-2 is reported a second time, it is neither added nor logged, exactly as now, and it schedules nothing.

Rebuilding during a search brings a problem that a single rebuild at the end hardly has: setAdapter puts the ListView back at the top. Anyone who has scrolled down would be thrown back every time another camera answers. I considered keeping one adapter and only notifying it, but the present code always makes a new MyAdapter, and the adapter may well prepare its section letters in the constructor. Relying on notification alone would rest on something I would have to check first.

So addUid remembers where the user is and returns there. Restoring the bare position is not enough, because a new UID can sort in above it. I remember the UID of the first visible row together with its pixel offset and look that UID up again among the new rows. With AB-1, CD-3, KX-2 shown and CD-3 at the top, the first visible position is 2, counting the header as 0. If BA-7 then sorts in before CD-3, CD-3 moves to index 2 and the list is set to position 3 at the same offset.

When the header is still the first visible item, or the remembered UID is gone, there is nothing to hold on to and the list starts at the top as it does today. A header scrolled halfway out therefore jumps back by part of its height, which I accept. A new row can also still slide in among the visible ones just before a finger lands; grouping the results makes that rarer but does not rule it out.

onStart now clears found and calls addUid, so the old rows disappear together with their data, and any refresh left from the previous round is cancelled on the way. On the very first start this binds an empty adapter once more, which costs next to nothing. In onDestroy I remove the waiting refresh after the P2P part is stopped. If a late result should still slip in behind that, the refresh would only rebuild a detached list.

For callers, the signatures of OnRecvNewSehItem and addUid stay the same, and an explicit addUid still shows everything found so far at once; it merely makes the waiting refresh unnecessary. The one difference for other classes in the package is that list no longer contains a UID before it is shown. Code that reads that field directly is unlikely, but it is worth a quick search before this goes in.

A test should report two UIDs without calling addUid, advance the main looper by 300 milliseconds and expect two sorted rows. It should report the same UID twice and expect one. It should scroll, add a UID that sorts above the first visible row, and check that the same UID is still at the top. Finally it should stop and start the activity with rows showing and expect the adapter to be empty before any new result arrives, with list and adapter agreeing throughout.

@@ -3,8 +3,9 @@
  * spelling, and lets the user save one into the local SQLite table IpCameraUid. onCreate builds
  * the list with a header row and a floating letter overlay tied to the side bar, opens the
  * database and calls InitP2PServer; onStart empties the list and calls StartSehP2PDeviceStatus.
- * OnRecvNewSehItem appends each UID at most once, and addUid sorts the list and binds a new
- * adapter. Tapping a row stores its UID if it is not already stored, posts an add event and closes
+ * OnRecvNewSehItem records each UID at most once and schedules a refresh of the rows; addUid, which
+ * that refresh runs, sorts the UIDs found so far and binds a new adapter at the same scroll place.
+ * Tapping a row stores its UID if it is not already stored, posts an add event and closes
  * the screen.
  */
 package com.ixmelix.GreenSmart.activity;
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,9 +52,27 @@
     private WindowManager mWindowManager;
     private TextView mDialogText;
     /**
-     * Filled by OnRecvNewSehItem in arrival order; it is only sorted when addUid runs.
+     * The rows on screen, in display order. addUid replaces the whole list and never alters one
+     * that an adapter already holds.
      */
     List<Content> list = new ArrayList<>();
+    /**
+     * Every UID of the current search in arrival order. It is also the lock for itself and
+     * refreshPosted, as results may arrive on another thread.
+     */
+    private final List<Content> found = new ArrayList<>();
+    private boolean refreshPosted = false;
+    /**
+     * Wait between the first unseen UID and the refresh, so that a burst causes one rebuild.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            addUid();
+        }
+    };
     MyAdapter adapter;
     private View head;
     SQLiteDatabase db;
@@ -88,23 +109,24 @@
     public void OnRecvNewSehItem(String sUID, int iDevType, int svrip1,
                                  int svrport1, int svrip2, int svrport2, int resverd,
                                  int resverd2) {
-        // Linear scan: sign becomes 1 if any existing entry has the same name, so a repeated UID
-        // is neither added nor logged.
-        int sign = 0;
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getName().equals(sUID)) {
-                    sign = 1;
+        // A repeated UID is neither added nor logged.
+        boolean isNew;
+        synchronized (found) {
+            isNew = indexOfUid(found, sUID) < 0;
+            if (isNew) {
+                // The section key is the first character of the UID's first-letter spelling,
+                // lowercased, which PinyinComparator and the side bar group by.
+                Content c = new Content(PinyinUtils
+                        .getFirstSpell(sUID).substring(0, 1).toLowerCase(), sUID);
+                found.add(c);
+                // Later UIDs join a refresh that is already waiting and do not push it back.
+                if (!refreshPosted) {
+                    refreshPosted = true;
+                    mHandler.postDelayed(mRefresh, REFRESH_DELAY_MS);
                 }
             }
         }
-        if (sign == 0) {
-            // The section key is the first character of the UID's first-letter spelling,
-            // lowercased, which PinyinComparator and the side bar group by.
-            Content c = new Content(PinyinUtils
-                    .getFirstSpell(sUID).substring(0, 1).toLowerCase(), sUID);
-            // The new entry is not visible until addUid builds a fresh adapter.
-            list.add(c);
+        if (isNew) {
             Log.d("P2PCam",
                     String.format(
                             "UID:%s, DevType:%d, 77889900%s:%d, 77gggytytytrterrere%s:%d \n",
@@ -115,13 +137,48 @@
     }
 
     public void addUid() {
+        List<Content> rows;
+        synchronized (found) {
+            // This call shows everything found so far, so a waiting refresh is not needed.
+            mHandler.removeCallbacks(mRefresh);
+            refreshPosted = false;
+            rows = new ArrayList<>(found);
+        }
         // Sorting before building the adapter keeps rows in the same order as the side bar's
         // letters.
-        Collections.sort(list, new PinyinComparator());
+        Collections.sort(rows, new PinyinComparator());
+
+        // Remember the first visible UID, not its position: new UIDs may sort in above it.
+        // Position 0 is the header row, which has no UID.
+        String topUid = null;
+        int topOffset = 0;
+        int first = mListView.getFirstVisiblePosition();
+        View firstView = mListView.getChildAt(0);
+        if (firstView != null && first > 0 && first <= list.size()) {
+            topUid = list.get(first - 1).getName();
+            topOffset = firstView.getTop() - mListView.getListPaddingTop();
+        }
+
+        list = rows;
         adapter = new MyAdapter(this, list);
         adapter.notifyDataSetChanged();
         mListView.setAdapter(adapter);
         indexBar.setListView(mListView);
+
+        // setAdapter goes back to the top, so return to the remembered row if it is still there.
+        int row = topUid == null ? -1 : indexOfUid(list, topUid);
+        if (row >= 0) {
+            mListView.setSelectionFromTop(row + 1, topOffset);
+        }
+    }
+
+    private static int indexOfUid(List<Content> contents, String uid) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i).getName().equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -232,6 +289,8 @@
         // Teardown mirrors onCreate: stop P2P, remove the overlay added there, then close the
         // database.
         nvcP2PComm.DestoryP2PComm();
+        // A refresh still waiting would only rebuild rows that nobody sees.
+        mHandler.removeCallbacks(mRefresh);
         mWindowManager.removeView(mDialogText);
         db.close();
         // Clears the static reference only if no newer instance has replaced it.
@@ -244,8 +303,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Emptied on every start so the search that follows rebuilds the list from scratch.
-        list.clear();
+        // Emptied on every start so the search that follows rebuilds the list from scratch. The
+        // rows are emptied with it, so none stays on screen without an entry behind it.
+        synchronized (found) {
+            found.clear();
+        }
+        addUid();
         nvcP2PComm.StartSehP2PDeviceStatus();
 
     }
